The bitmap cache lives for the whole process and, unless configured otherwise, may hold up to a quarter of the heap. Yet nothing can take entries out of it. Callers can only put and get, and bitmaps stay until the LRU pushes them out. When the system signals memory pressure, or an image is known to be stale, the app has no way to give that memory back.

Callers should be able to drop a single entry, empty the cache, and shrink or empty it in answer to the platform's memory-trim levels. The configured size limit should stay unchanged.

BitmapCache wraps a single LruCache of bitmaps keyed by string. It is built once and sized from the config, or from a quarter of the heap in kilobytes. Its public surface is getInstance, put, get and the static getSizeInBytes. Bitmaps leave only in three ways: the LRU evicts them when the kilobyte limit is passed, put replaces the bitmap held under an existing key, or get drops an entry whose bitmap was already recycled. The app's image service probably holds the only instance and only reads from it, so the cache never shrinks below its limit for the life of the process.

That limit is large. On a 64 MB heap it is 16384 KB, and the class keeps that memory even when the app goes to the background or the system reports it is running low. Android delivers those moments through ComponentCallbacks2.onTrimMemory with a numeric level, but the cache has no method that could answer such a call. Callers also cannot forget one image whose content they know has changed on the server.

I plan three public methods. The first is remove(key), which drops one entry and returns the bitmap it held, or null. The second is clear(), which empties the cache. The third is trimMemory(level), which maps a trim level onto either a partial or a full release. A single clear() would be enough for the worst case. At the milder levels, though, throwing away everything costs the app every decoded image at once, while halving the cache keeps the most recently used half. LruCache already offers trimToSize and maxSize, so shrinking to half the limit needs no new bookkeeping. The limit itself stays as it is, so once pressure passes the cache fills back up to its original size.

For the mapping I use the platform constants instead of raw numbers. From TRIM_MEMORY_MODERATE upward, which covers MODERATE and COMPLETE, the cache is emptied. From TRIM_MEMORY_RUNNING_LOW upward, which covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, it is trimmed to half its maximum. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave it alone. The constants are compile-time ints, so referencing ComponentCallbacks2 inlines them and adds no runtime dependency on API 14. The class already guards API-dependent paths with version checks, and this one needs none. The only new import is android.content.ComponentCallbacks2.

clear() calls evictAll on the LruCache. Each evicted entry goes through the same removal path as any other eviction, and the header says such bitmaps are handed to the set of soft references on Honeycomb and later. When the goal is to free memory, keeping those bitmaps around for reuse works against it. So clear() also empties recycledBitmaps when the set exists, and it does so after evictAll, so the references that evictAll just added are dropped too. On pre-Honeycomb devices the set is null and that step is skipped.

remove(key) returns null for a null key instead of passing it on, matching how put ignores a null key. LruCache.remove would otherwise throw. The method also returns null when memCache is null, the same guard put and get use. The removed bitmap follows the usual removal path, so the header's statement about removed bitmaps stays accurate. The method does not recycle the bitmap: the caller may still be drawing it, and the class never recycles bitmaps anywhere else.

Here is an example. With a 64 MB heap the limit is 16384 KB. trimMemory(TRIM_MEMORY_RUNNING_CRITICAL), level 15, makes the cache call trimToSize(8192), evicting least-recently-used bitmaps until at most 8192 KB remain. trimMemory(TRIM_MEMORY_COMPLETE), level 80, calls clear(): every entry is evicted, the soft-reference set is emptied, and a following get for any key returns null. trimMemory(TRIM_MEMORY_RUNNING_MODERATE), level 5, changes nothing today and still changes nothing. Before these methods exist, none of these calls can be made at all.

LruCache synchronizes its own methods, so remove, evictAll and trimToSize are safe to call from the main thread while loaders put from worker threads. The synchronized set wraps recycledBitmaps, so clearing it concurrently with an eviction elsewhere is safe too. A bitmap evicted in the gap between evictAll and the set being cleared could slip in or out of the set. That only affects whether it can be reused, never correctness.

Nothing existing changes behaviour. getInstance, put, get and getSizeInBytes keep their signatures and results, and the size limit is computed as before. The header comment gains a sentence about the new ways to release memory. The existing test that puts a 40 by 40 bitmap into a small cache and expects a miss still holds.

A test should put a small bitmap, call remove on its key, and expect get to return null. It should then put two bitmaps, call trimMemory with TRIM_MEMORY_COMPLETE, and expect both to miss. A third case should call trimMemory with TRIM_MEMORY_RUNNING_MODERATE and expect the entry to remain.

@@ -3,10 +3,13 @@
  * instance is built on the first getInstance call and sized from the given config or, when none is
  * given, from a quarter of the maximum heap. Evicted, removed or replaced bitmaps are handed to a
  * set of soft references on Honeycomb and later. Lookups drop entries whose bitmap was recycled.
+ * Callers can drop a single entry, empty the cache, or shrink it in answer to the memory-trim
+ * levels the system passes to ComponentCallbacks2.onTrimMemory; the size limit itself never changes.
  */
 package com.lin.http.cache;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Drops the entry for the key, if any, and returns the bitmap it held, or null. The bitmap is
+     * not recycled, since the caller may still be drawing it.
+     */
+    public final Bitmap remove(String key) {
+        if (key == null || memCache == null) {
+            return null;
+        }
+        return memCache.remove(key);
+    }
+
+    /**
      * Picks the most exact count the API level offers; on the oldest path, a bitmap 100 pixels
      * tall with 400 bytes per row counts 40000 bytes.
      */
@@ -88,4 +102,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Empties the memory cache and forgets the bitmaps kept for reuse, including those the
+     * eviction itself just handed over.
+     */
+    public final void clear() {
+        if (memCache != null) {
+            memCache.evictAll();
+        }
+        if (recycledBitmaps != null) {
+            recycledBitmaps.clear();
+        }
+    }
+
+    /**
+     * Releases memory in answer to a level passed to ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_MODERATE upward the cache is emptied; from TRIM_MEMORY_RUNNING_LOW upward it
+     * shrinks to half its limit; lower levels change nothing. The limit stays, so the cache fills
+     * up again as bitmaps are put.
+     */
+    public final void trimMemory(int level) {
+        if (memCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memCache.trimToSize(memCache.maxSize() / 2);
+        }
+    }
 }
